Let the delete key on the confirm step take the user back to entering the new payment password. Today delete does nothing once the confirm row is empty, so someone who realises the first entry was wrong can only start over here by typing a mismatching confirmation and choosing 重设. Going back should start a fresh entry. A confirmation that is already complete must not be reopened this way.

The delete key is guarded by currentIndex - 1 >= -1, which is just a way of saying that at least one box of the current row is filled. When the confirm row is empty, currentIndex is -1, the test compares -2 with -1, and the tap is dropped. That is right on step 1, where there is nothing earlier to return to. On step 2 it leaves the user stuck with a first password they may already know is wrong. The code that restarts the entry sits inside the click handler of the 重设 button, so it is reached by answering that dialog and not from the keypad.

The empty-row delete is the natural place for a way back. It is a tap that has no effect now, so no working input changes meaning, and a user who is deleting is already trying to undo something. A separate back control would need a layout change for the same result. The dialog handler already holds the exact reset I need: message, row visibility, step, both saved strings, index and confirm boxes. I would rather move it into one private method that both paths call than keep two copies that can drift apart.

Take a user on step 2 with two confirm digits, so currentIndex is 1. Under the present lines the first delete clears box 1, the second clears box 0 and leaves currentIndex at -1, and a third does nothing. With the new branch the first two taps behave the same, and the third shows the new-password row with step at 1 and firstPass empty. On step 1 with currentIndex at -1, the new condition fails on step, the old one still fails on -2, and the tap remains without effect.

The order inside the shared method matters. step has to become 1 before the confirm boxes are cleared, because clearing them probably fires a watcher that compares the two entries while step is 2. The existing handler already does it in that order, so I keep it. I also require secondPass to be empty before going back. A non-empty secondPass means a full confirmation has been gathered and a matching one is probably being submitted; returning to step 1 then would invite a second password while the first is on its way. In that state an empty-row delete stays a no-op, as it is now.

The two places that open this screen only start it by class, so nothing changes for them. A test should pin down that delete on an empty confirm row returns to step 1 with the original prompt, that the next digit lands in the first new-password box, that delete on an empty step 1 row does nothing, and that 重设 still resets everything as before.

@@ -82,10 +82,14 @@
                     case 9:
                         break;
                     case 11:
-                        // Each delete clears the box at currentIndex and then moves it back. For
+                        // On an empty confirm row, delete goes back to step 1, unless a complete
+                        // confirmation has already been gathered into secondPass. Otherwise each
+                        // delete clears the box at currentIndex and then moves it back. For
                         // example, with three digits entered, currentIndex is 2, so box 2 is
                         // cleared and currentIndex becomes 1.
-                        if (currentIndex - 1 >= -1) {//模仿逐个删除
+                        if (step == 2 && currentIndex == -1 && secondPass.equals("")) {
+                            returnToNewPass();
+                        } else if (currentIndex - 1 >= -1) {//模仿逐个删除
                             switch (step) {
                                 case 1:
                                     newPassViews[currentIndex--].setText("");
@@ -181,21 +185,7 @@
                                 .setPositiveButton("重设", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        messageView.setText("请设置新支付密码，用于支付验证");
-                                        newPassLayout.setVisibility(View.VISIBLE);
-                                        confirmPassLayout.setVisibility(View.GONE);
-                                        // Restores the step-1 state. Both saved passwords are
-                                        // emptied and currentIndex returns to -1, so the next
-                                        // digit goes into box 0 of the new-password row, which was
-                                        // already cleared when step 2 began.
-                                        step = 1;
-                                        firstPass = "";
-                                        currentIndex = -1;
-                                        secondPass = "";
-                                        for (int i = 0; i < 6; i++) {
-                                            confirmPassViews[i].setText("");
-                                        }
-
+                                        returnToNewPass();
                                     }
                                 })
                                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -224,6 +214,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Restores the step-1 state. Both saved passwords are emptied and currentIndex returns to -1,
+     * so the next digit goes into box 0 of the new-password row, which was already cleared when
+     * step 2 began. step changes before the confirm boxes are cleared, so that clearing them does
+     * not start a comparison.
+     */
+    private void returnToNewPass() {
+        messageView.setText("请设置新支付密码，用于支付验证");
+        newPassLayout.setVisibility(View.VISIBLE);
+        confirmPassLayout.setVisibility(View.GONE);
+        step = 1;
+        firstPass = "";
+        currentIndex = -1;
+        secondPass = "";
+        for (int i = 0; i < 6; i++) {
+            confirmPassViews[i].setText("");
+        }
     }
 
     @Override
